When a page of a user's questions fails to load, the asked-questions list gives no way forward. If the first page fails, the tab still says the user has asked nothing, which may be untrue. If a later page fails, it is counted as loaded anyway, so the next request skips its rows.

A failed page should say so where the reader is looking, in the empty tip or below the last row, and a tap there should load that same page again. A later page that comes back without data counts as failed. One without rows ends the list.

The list is fetched in pages by two methods that send almost the same request. loadFirstPage sends pageNum as it stands, which is 1, and loadNextPage raises pageNum and then sends it. Both override only onResponse on the SimpleCallback, so neither does anything of its own when the request fails. Whatever SimpleCallback does on an error, probably a log line or a toast, it cannot know about this list or its page counter.

The counter is the first real fault. pageNum moves before the request leaves, so it records what was asked for and not what arrived. Suppose page 1 brings 20 rows and page 2 fails. pageNum is already 2, and the next call of loadNextPage raises it to 3. If page 3 arrives, its rows land directly after row 20, and rows 21 to 40 are missing with no sign of a gap.

That next call may not even come. The adapter is told that a load has finished only through notifyDataChangedAfterLoadMore, and on a failure nothing calls it. As far as I know the library's load-more, it stays in its loading state until that call, so the reader probably sees a loading row that never ends. Either outcome is bad, and both come from the failure being ignored here.

The first page has a different symptom. The empty view is installed before the request is sent, and its text comes from R.string.not_ask_question. If page 1 fails, that text simply stays, and the screen states something about the user that nobody has checked. The reader has no reason to suspect a network problem and nothing to press.

I want pageNum to mean the last page that arrived, starting at 0. The request then always asks for pageNum + 1, and the counter moves only when a page is appended. With that meaning the first page is no longer special: it is the next page after 0. So one loadNextPage can serve the initial load, the load-more listener and a retry, and the second copy of the request can go. The limit can be sent from pageSize too, which is still 20 on the wire, so the two no longer have to be kept in step by hand.

A smaller repair would be to lower pageNum again in an error handler. I don't like it, because it leaves two request methods that must both remember to do so, and it still offers the reader nothing. Another option is to call notifyDataChangedAfterLoadMore(true) on failure so that load-more fires again by itself. With the footer on screen and no network, that could well turn into a tight loop of failing requests. A retry the reader asks for has no such risk.

So where does the retry go? The screen already has two suitable views. The empty view holds a TextView for the tip, and the footer spacer is itself a TextView with a minimum height of 65dp and no text. I keep both in fields. When nothing has arrived yet, the tip carries the failure text; otherwise the footer does. In the footer case I also close load-more with notifyDataChangedAfterLoadMore(false), the same call that already ends the list after a short page, so that the adapter stops waiting.

A tap changes the text to say that loading is under way, removes the listener and calls loadNextPage. I deliberately don't reopen load-more at that moment, since the adapter might then fire its own request beside mine. If the retried page is full, the normal path reopens it. When an answer arrives, the tip goes back to its usual text and the footer to blank, so a retried first page that turns out to be empty still ends with the ordinary message.

Moving the counter on arrival creates one new hazard. Two overlapping calls would now both ask for the same page and append its rows twice, where before they would have asked for different pages. A requestRunning flag drops the second call. A dropped load-more call is not left hanging, because an answer with rows, or a failure after the first page, ends in notifyDataChangedAfterLoadMore. This is also why a full first page now uses that call with true in place of notifyDataSetChanged: it refreshes the list just as well and releases the adapter.

Answers that arrive but carry nothing need a decision. On page 1, null data leaves things as they are today, with the empty tip showing, because that may well be how the server answers for someone with no questions. On a later page, null data currently changes nothing at all, so I treat it as a failure and offer the retry. Data with a null row list on a later page I read as the end of the list and close load-more, exactly as an empty row list already does. An empty first page still doesn't touch the adapter.

Take the failing page 2 again. After page 1, pageNum is 1. The request sends 2 and fails, pageNum stays 1, and the footer shows the failure text. The tap sends 2 again. If 20 rows come, they are appended as rows 21 to 40, pageNum becomes 2 and load-more is open again. For a failing first page, the present lines leave the "asked nothing" tip in place. The new ones show the retry text there, the tap sends page 1, and an answer of 12 rows is appended and closes load-more as it does now.

The error hook is onError with the call, the exception and the id, which matches the form of onResponse in this version of the library. I call super first so that whatever SimpleCallback does today still happens. I am assuming that it leaves the method open to overriding, and the build will settle that. The two new texts are written in the code, since adding string resources would reach beyond this class. They are in Chinese, like the log messages here, and can move to resources later.

For the rest of the program the surface stays the same. UserInfomationActivity builds this fragment with new OtherUserAskInfoFragment(this), and the generated view binding is typed on the class, and neither depends on the private methods or fields I touch. The items list remains one live object that is only appended to. The parameters sent keep their names and order, and the page numbers are the same as today as long as nothing fails.

A test should drive the request with a stubbed server. It should pin that a failed page 2 is followed by another request for page 2 and that its rows appear once and in order. It should also pin that a failed first page shows the retry text and a successful empty one restores the usual tip. Two more cases are worth having: a load-more call during a running request sends nothing, and a tap on the footer after a successful short page does nothing, because the listener was removed by the retry tap.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a two-column grid, the questions asked by the user shown in `UserInfomationActivity`,
  * fetched in pages of 20 by POST from `findMyQuestionsListUrl`. The base class calls `loadData`
- * once, lazily. `loadData` wires the adapter to the shared `items` list, sets a fixed empty view,
- * a footer spacer and load-more, and then requests page 1. Each load-more request goes through
- * `loadNextPage`, which advances `pageNum` and appends rows. The base class reads the adapter and
+ * once, lazily. `loadData` wires the adapter to the shared `items` list, sets an empty view,
+ * a footer spacer and load-more, and then asks for page 1. Every page goes through
+ * `loadNextPage`, which appends rows and advances `pageNum` once the page is in. A failed page
+ * turns the empty tip or the footer into a retry button. The base class reads the adapter and
  * list through `getAdapter` and `getItems` to apply like and purchase events.
  */
 package com.smart.mirrorer.fragment.otheruser;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+
 @SuppressLint("ValidFragment")
 public class OtherUserAskInfoFragment extends OtherUserInfoBaseFragment {
 
@@ -45,11 +49,18 @@
 
     private List<LookItemInfo4Hot.RowsBean> items = new ArrayList<>();
 
-    private int pageNum = 1;
-
-    /**
-     * Has to agree with the literal `pg.limit` of "20" sent in both requests: if the server
-     * returns fewer rows than this, load-more treats the page as the last one.
+    /** The last page that arrived, 0 before the first one. */
+    private int pageNum = 0;
+
+    private boolean requestRunning = false;
+
+    private TextView emptyTipView;
+
+    private TextView footerView;
+
+    /**
+     * Sent as `pg.limit`: if the server returns fewer rows than this, load-more treats the page
+     * as the last one.
      */
     private int pageSize = 20;
 
@@ -82,9 +93,10 @@
         askAdapter = new HotLookAdapter(activity, items);
         mRecyclerView.setAdapter(askAdapter);
         showEmptyView();
-        TextView textView = new TextView(AppUtils.getAppContext());
-        textView.setMinHeight(AppUtils.dp2px(65));
-        askAdapter.addFooterView(textView);
+        footerView = new TextView(AppUtils.getAppContext());
+        footerView.setMinHeight(AppUtils.dp2px(65));
+        footerView.setGravity(Gravity.CENTER);
+        askAdapter.addFooterView(footerView);
         askAdapter.openLoadMore(pageSize, true);
         askAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -102,24 +114,25 @@
         });
         // Registers the manager and view so the base class's `scrollToTop` can work.
         bindLayoutManager(layoutManager, mRecyclerView);
-        loadFirstPage();
-    }
-
-    /**
-     * Sends `pageNum` (1 at this point). A page of 20 or more rows is appended and load-more stays
-     * open. A shorter page, say 12 rows, is appended and load-more is closed. A null or empty
-     * result leaves the list empty and the empty view showing.
-     */
-    private void loadFirstPage() {
-        if (activity instanceof UserInfomationActivity) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so page 1 on the first call. `pageNum`
+     * moves only when the page is in, so a failed page is asked for again and never skipped. A
+     * call made while a request is running is dropped, as it would append the same rows twice.
+     */
+    private void loadNextPage() {
+        if (activity instanceof UserInfomationActivity && !requestRunning) {
+            requestRunning = true;
             userInfo = ((UserInfomationActivity) activity).getUserInfo();
-            LogUtil2.info("findmyquestionslist", "_________第一次");
+            LogUtil2.info("findmyquestionslist", "_________第" + (pageNum + 1) + "页");
             OkHttpUtils.post().url(ApiEndpoints.findMyQuestionsListUrl)
                     .addParams("id", ((UserInfomationActivity) activity).otherUid)
                     .addParams("sid", new UserPrefs(activity).uid.get())
                     .addParams("user.isOpen", "0")
-                    .addParams("pg.curPage", pageNum + "")
-                    .addParams("pg.limit", "20")
+                    .addParams("pg.curPage", (pageNum + 1) + "")
+                    .addParams("pg.limit", pageSize + "")
                     .build()
                     .execute(new SimpleCallback() {
                         @Override
@@ -127,17 +140,23 @@
                             handleResult((ResultData2<LookItemInfo4Hot>) response, id);
                         }
 
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            super.onError(call, e, id);
+                            requestRunning = false;
+                            offerRetry();
+                        }
+
                         public void handleResult(final ResultData2<LookItemInfo4Hot> s, int id) {
+                            requestRunning = false;
+                            emptyTipView.setText(R.string.not_ask_question);
+                            footerView.setText("");
                             if (s.data != null) {
-                                if (s.data.getRows() != null && s.data.getRows().size() > 0) {
-                                    if (s.data.getRows().size() >= pageSize) {
-                                        items.addAll(s.data.getRows());
-                                        askAdapter.notifyDataSetChanged();
-                                    } else {
-                                        items.addAll(s.data.getRows());
-                                        askAdapter.notifyDataChangedAfterLoadMore(false);
-                                    }
-                                }
+                                appendPage(s.data.getRows());
+                            } else if (pageNum > 0) {
+                                // Page 1 without data may just mean no questions, so the usual
+                                // tip stays; a later page without data counts as failed.
+                                offerRetry();
                             }
                         }
                     });
@@ -146,51 +165,37 @@
 
 
     /**
-     * Raises `pageNum` before sending, so after page 1 this asks for page 2, then 3, and so on.
-     * Results are handled as the comment in the callback describes.
-     */
-    private void loadNextPage() {
-        if (activity instanceof UserInfomationActivity) {
-            userInfo = ((UserInfomationActivity) activity).getUserInfo();
-            pageNum = pageNum + 1;
-            OkHttpUtils.post().url(ApiEndpoints.findMyQuestionsListUrl)
-                    .addParams("id", ((UserInfomationActivity) activity).otherUid)
-                    .addParams("sid", new UserPrefs(activity).uid.get())
-                    .addParams("user.isOpen", "0")
-                    .addParams("pg.curPage", pageNum + "")
-                    .addParams("pg.limit", "20")
-                    .build()
-                    .execute(new SimpleCallback() {
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            handleResult((ResultData2<LookItemInfo4Hot>) response, id);
-                        }
-
-                        public void handleResult(final ResultData2<LookItemInfo4Hot> s, int id) {
-                            if (s.data != null) {
-                                // Unlike the first page, an empty but non-null row list takes the
-                                // else branch, which still calls notifyDataChangedAfterLoadMore(false). Only a null row list
-                                // leaves everything untouched.
-                                if (s.data.getRows() != null && s.data.getRows().size() >= pageSize) {
-                                    if (pageNum == 1) {
-                                        items.clear();
-                                    }
-                                    LogUtil2.info("findmyquestionslist", "_________加载更多");
-                                    items.addAll(s.data.getRows());
-                                    // A full page keeps load-more open for the next request.
-                                    askAdapter.notifyDataChangedAfterLoadMore(true);
-                                } else {
-                                    if (s.data.getRows() != null) {
-                                        if (pageNum == 1) {
-                                            items.clear();
-                                        }
-                                        items.addAll(s.data.getRows());
-                                        askAdapter.notifyDataChangedAfterLoadMore(false);
-                                    }
-                                }
-                            }
-                        }
-                    });
+     * Counts the page as arrived and appends its rows. A full page keeps load-more open, a
+     * shorter one, say 12 rows or none, closes it. An empty page 1 leaves the empty view showing.
+     */
+    private void appendPage(List<LookItemInfo4Hot.RowsBean> rows) {
+        pageNum = pageNum + 1;
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount > 0) {
+            items.addAll(rows);
+        } else if (pageNum == 1) {
+            return;
+        }
+        askAdapter.notifyDataChangedAfterLoadMore(rowCount >= pageSize);
+    }
+
+    /**
+     * Reports a failed page in the empty tip, or in the footer once there are rows, and loads that
+     * page again on a tap. Load-more is closed meanwhile; a full page opens it again.
+     */
+    private void offerRetry() {
+        final TextView retryView = pageNum == 0 ? emptyTipView : footerView;
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setText("正在重新加载…");
+                retryView.setOnClickListener(null);
+                loadNextPage();
+            }
+        });
+        if (pageNum > 0) {
+            askAdapter.notifyDataChangedAfterLoadMore(false);
         }
     }
 
@@ -200,8 +205,8 @@
         new UserPrefs(AppUtils.getAppContext()).userRoleType.get().intValue();
         // Unlike the answers tab, this shows the same tip text for every role.
         View view = AppUtils.inflateWithParent(R.layout.empty_user_answer_is_answer, mRecyclerView);
-        TextView mTv_tips = (TextView) view.findViewById(R.id.m_tv_tips);
-        mTv_tips.setText(AppUtils.getAppContext().getResources().getString(R.string.not_ask_question));
+        emptyTipView = (TextView) view.findViewById(R.id.m_tv_tips);
+        emptyTipView.setText(R.string.not_ask_question);
         askAdapter.setEmptyView(view);
 
     }
